The daily log list always asks the server for five records per page, and there is no way to choose another size when the fragment is created. Paging also never notices that the last page has arrived: when a page comes back with fewer records than were asked for, pull-up loading stays enabled, and the user has to pull once more to fire a request that returns nothing. The fragment should accept a page size at creation time and keep five as the default. Paging should stop as soon as a short page arrives.

Today the size of a page is fixed inside readRunnable, where pagesize is built from String.valueOf(5) and sent as PageSize together with PageNum. Nothing outside that line can influence it, so every screen that hosts this fragment gets five records per request. The activity creates the fragment with a plain new LogFragment(), and I want that call to keep producing exactly the same requests.

The second weakness follows from the first. The handler decides whether more pages exist only by looking for an empty Result array. When the array has records, it unconditionally calls mListViewNew.setPullLoadEnable(true) and sets isLoadMore to true. Only the else branch, reached when the array is missing or empty, turns pull-load off and clears isLoadMore. So the fragment cannot tell a full page from a partial one. It always needs one extra round trip to discover that the list has ended.

Here is an example with twelve matching records and the current size of five. Page one returns five, page two returns five, and page three returns two. After page three, pull-load is still enabled. The next pull runs geneItems, which raises mPage to 4 and sends PageNum "4". The server answers with an empty array, and only then does the else branch disable paging. That costs a request and a progress round for nothing. Because a page-size option makes "how many records make a full page" a visible number, it makes sense to fix both together. The end-of-list test depends on that number.

For choosing the size I follow the usual fragment pattern: a static newInstance(int pageSize) that stores the value in an argument Bundle and calls setArguments. Arguments survive recreation of the fragment, so the size is not lost when the system rebuilds the fragment. A public setter would be the obvious alternative. But changing the size halfway through paging would shift page boundaries, and a mPage of 3 under one size means different records under another. A value fixed at creation avoids that case entirely. Bundle is already imported, and setArguments and getArguments belong to the platform fragment class that IBossBaseFragment most likely extends.

Where to read the argument matters. The obvious spot is initData, but the loadData() overload carries a comment that it may be called before initData has created the list, and loadData(List) is public too. If I read the size only in initData, a load started earlier would still send the default. So I read it in init(), which every load path goes through. init runs on the fragment's thread before it starts the HandlerThread and posts readRunnable. The write to mPageSize therefore happens-before the worker reads it, because starting the thread and posting to its handler establish that ordering. The handler, running on the fragment's thread, reads it afterwards as well. Rereading a Bundle int on each load costs next to nothing.

A small private helper, readPageSize, returns DEFAULT_PAGE_SIZE when there are no arguments. That is the new LogFragment() case, so existing callers still send PageSize "5". The helper also falls back to the default when the stored value is below one, so a zero or negative size can never reach the server. DEFAULT_PAGE_SIZE is a public constant, and it also serves as the field's initial value. The argument key stays private, since the factory is the only way to set it.

For the end-of-list test, I compare resultArray.length() with mPageSize and only then set pull-load and isLoadMore. When the length is at least mPageSize, pull-load stays enabled as it is now. When it is shorter, I disable pull-load and clear isLoadMore in the same place. The rest of that branch still runs: the adapter is created or notified, the empty frame is hidden, isRefresh is cleared and onLoad stops the indicators. I deliberately count the server's array and not the number of rows actually appended. The contains check can skip duplicates, and a full page with one repeated record still means the server probably has more.

With the new lines, the twelve-record example goes differently. Page three returns two records, so the length is 2 and 2 >= 5 is false. Pull-load is disabled and isLoadMore is cleared at once, and no request for page four is ever sent. If the list holds exactly ten records, pages one and two are both full, so paging stays on. The third request comes back empty and takes the existing else branch, just as today. The empty-page path is still needed for that exact-multiple case, so it stays untouched. If the fragment is built with newInstance(20) over the same twelve records, one request returns twelve, 12 >= 20 is false, and paging stops after a single round trip.

Refresh behaves well with this too. onRefresh and the onActivityResult reload switch pull-load off before calling init. The handler then turns it back on only if the first page is full. So a filtered search that yields three records no longer offers a pull-up that can only come back empty. loadData(List) and loadData() do not touch pull-load themselves, so after them the handler's verdict on the first page decides the state. That is the behaviour I want.

isLoadMore is still read only in onLoadMore, which returns early when it is false. Its meaning widens from "the last page was empty" to "the last page was empty or short", and I rewrite its field comment to say so. The comment above pagesize in readRunnable claims every request asks for five records, which is no longer true in general, so it gets reworded. The header comment at the top of the file describes the paging flow, and it gets one sentence on where the page size comes from and when paging ends.

The failure paths need no change. exceptionHandler still steps mPage back after a failed load-more, and it does not touch pull-load or isLoadMore. A short page is by definition a successful reply, so it never meets that rollback. The status -4, -990, -3 and -2 branches and the generic error branch also leave paging flags as they are. Those are probably best kept as they are, since an error says nothing about whether more data exists.

Nothing in the request format changes apart from the value of PageSize when a caller opts in. The field names, the Action and the filter parameters from loadDataList are all built exactly as before. Someone who never calls newInstance sends byte-for-byte the same parameters as today. The only difference they see is that a short final page ends paging one request earlier.

A test should pin down several things. With no arguments, PageSize is "5". newInstance(0) and newInstance(-3) also fall back to "5", and newInstance(12) sends "12". A reply with fewer records than the page size disables pull-load and makes a later onLoadMore a no-op without posting a request. A reply with exactly the page size keeps pull-load enabled. An empty reply after a full page still takes the old branch. And the empty-state alert still appears only when no records have been loaded at all.

One thing I still have to check is that IBossBaseFragment does not itself define newInstance or call setArguments in a way that would clash. It probably does not, though besides the abstract layout and view hooks this class overrides it also supplies findView, the client and the account and server fields this class reads.

@@ -6,7 +6,9 @@
  * parameters. The reply goes to handler and any failure goes to exceptionHandler; both run on the
  * thread that created the fragment and quit the worker looper. handler parses the JSON into
  * LogReadInfo objects appended to mLogReadInfos, the list behind LogQueryAdapter, while isRefresh,
- * isLoadMore and mPage are shared between the worker and both handlers.
+ * isLoadMore and mPage are shared between the worker and both handlers. Each page asks for
+ * mPageSize records, five unless the fragment was created through newInstance with another size,
+ * and a page that comes back shorter than that ends paging.
  */
 package com.tortenia.ibosshj.activity.log;
 
@@ -54,13 +56,25 @@
 	private String mCurrentPage = "1";
 	private int mPage = 1;
 	/**
+	 * Records requested per page when the fragment is created without a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * Argument key under which newInstance stores the page size.
+	 */
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Records requested per page, read from the arguments by init before every load.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * True while a refresh is in flight, so onRefresh ignores further pulls until a handler clears
 	 * it; readRunnable also resets paging and the adapter when it is set.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Cleared when a page comes back with no records, which makes onLoadMore do nothing until a
-	 * later page with records sets it again.
+	 * Cleared when a page comes back with no records or with fewer than mPageSize records, which
+	 * makes onLoadMore do nothing until a later full page sets it again.
 	 */
 	private boolean isLoadMore = true;
 	/**
@@ -89,6 +103,19 @@
 	 */
 	private HandlerThread handlerThread;
 	private Handler mHandler;
+
+	/**
+	 * Creates a fragment that asks the server for pageSize records per page. Values below one fall
+	 * back to DEFAULT_PAGE_SIZE; a fragment built with new LogFragment() also uses the default.
+	 */
+	public static LogFragment newInstance(int pageSize) {
+		LogFragment fragment = new LogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void findViewById() {
 		mListViewNew = (XListViewNew) findView(R.id.listview);
@@ -218,7 +245,23 @@
 		mListViewNew.setRefreshTime(mCurrentDate);
 	}
 	
+	/**
+	 * Reads the page size from the fragment arguments, keeping DEFAULT_PAGE_SIZE when there are no
+	 * arguments or the stored value is below one.
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	private void init(){
+		// Read on every load and before the worker starts, so a load begun before initData still
+		// uses the size given to newInstance.
+		mPageSize = readPageSize();
 		// Quits the previous worker's looper before starting a new thread, so each load runs on
 		// its own thread.
 		if (handlerThread != null) {
@@ -235,8 +278,9 @@
 		@Override
 		public void run() {
 			try {
-				// Each request asks for five records.
-				String pagesize = String.valueOf(5);
+				// Each request asks for mPageSize records, five unless the fragment was created
+				// with another size.
+				String pagesize = String.valueOf(mPageSize);
 				String pagenum = mCurrentPage;
 				// A refresh always fetches page one and drops the adapter, so handler creates a
 				// new one and calls setAdapter.
@@ -455,8 +499,12 @@
 							} else {
 								mQueryAllAdapter.notifyDataSetChanged();
 							}
-							mListViewNew.setPullLoadEnable(true);// 启用上啦刷新
-							isLoadMore = true;
+							// A page shorter than mPageSize is the last one, so paging stops
+							// without asking the server for an empty page. The server's count is
+							// used, not the rows added, since duplicates may have been skipped.
+							boolean hasMore = resultArray.length() >= mPageSize;
+							mListViewNew.setPullLoadEnable(hasMore);// 启用上啦刷新
+							isLoadMore = hasMore;
 							mFrameLayout.setVisibility(View.GONE);
 							isRefresh = false;
 							onLoad();// 重置列表
